The maintenance order list forgets how far the user has paged whenever it comes back to the foreground. A typical case is paging down to the third page, tapping an unsigned order to sign it, and returning. The list reloads and is cut back to the first ten entries, so the user has to page down again. Returning should keep showing as many entries as were shown before. A swipe refresh should still start over from the first page. A page append that is still waiting when new data arrives must not act on the replaced list or crash.

The activity asks for the maintenance orders in three places: at the end of initData, in onRestart and in onRefresh. All three make the same call, loadMaintenanceOrders with the session account. Every response goes through onModelLoaded. That method clears newsList, blanks repeated day prefixes in orderTime across the whole model, and copies subList(0, min(size, 10)) into newsList before handing it to adapter.a. The load-more listener later slices further pages out of the stored model, starting at newsList.size().

The weakness is that onModelLoaded has no idea why the data was requested. A swipe refresh is an explicit request to start over, so cutting back to the first page suits it. onRestart is different. It runs when the activity returns to the foreground, and the most common way to get there is probably finishing TaskSignActivity after tapping an unsigned row. If the user had paged in thirty entries and signed the twenty-fifth, the reload leaves only ten on screen. The row they just signed is gone from the list until they page twice more.

A second problem sits in the load-more path. The runnable is posted with a delay of 1000 and reads the field model only when it runs. If a new response arrives within that second, the runnable slices the new model at whatever offset newsList now has. If the new model's data is null, model.getData().subList throws inside the runnable. That runnable sits outside the try block in onModelLoaded, so nothing catches it there. The listener's guard is also loose. It checks model.getData().size()<=10, not whether every entry is already shown. With 25 entries and all 25 shown, it still schedules a runnable, waits a second, appends subList(25, 25) and only then calls adapter.b(false).

My plan is for each request to say how many entries its response should show. A small reload method takes that count and stores it in a field before calling the presenter. It has to be a field because the response arrives later through onModelLoaded, not as a return value. initData and onRefresh pass zero. onRestart passes newsList.size(). onModelLoaded computes the count to show as the larger of one page and the stored count, clears the field at once, and copies subList(0, min(count, size)).

I considered other approaches first. One is to skip the reload on restart. That would leave the signed order showing its old sign status, and a tap on it would open the sign screen again. Another is to keep the old newsList and only swap in the new model. That shows stale entries whose positions may no longer match the model the next slice is cut from. Restoring a scroll position alone does not help, because rows past the first ten are not in newsList after the reload. Reloading and then copying the same number of entries from the fresh data keeps the data current and keeps the paging offset consistent with the new model.

For the delayed append I keep a reference to the posted runnable in a field. onModelLoaded removes it from the recycler view and clears the field before it touches newsList. The runnable clears that field itself when it runs. I cancel when the response arrives, not when the request goes out. A failed request leaves newsList and model as they were, so a page already waiting is still correct for them and can go ahead. Cancelling at request time would also throw away a page whenever a reload fails.

The page logic moves into two helper methods. hasMorePages answers whether the stored model holds entries beyond newsList.size(), and it treats a null model or null data as having none. appendNextPage uses that check first and calls adapter.b(false) when there is nothing left. Otherwise it slices from newsList.size() to min(newsList.size() + 10, size), appends the slice and calls adapter.b with whether the slice was a full page. The listener now uses hasMorePages as its guard, so the needless one-second wait for an empty slice goes away. The runnable can no longer hit a null list, even if cancellation misses. The page size becomes a named constant so the first page, the restore floor and the slices agree.

The day blanking stays exactly as it is. It already runs over the whole model, not just the first ten entries. A restored list of thirty therefore shows the same blanked and kept times it would have shown after paging in by hand. Each response is a new model object, so blanking it again on a reload does not stack on earlier blanking.

handleErrorModel also resets the stored count to zero. Without that, a failed restart reload would leave its count behind. A later successful response, say from a swipe refresh, would overwrite it anyway. But it is clearer that a count belongs only to the request that set it, and resetting it costs one line.

Take 25 entries where the user has paged to 20 and then returns from the sign screen. Today onRestart reloads and onModelLoaded shows subList(0, 10), ten entries. With the new lines, onRestart stores 20, onModelLoaded shows subList(0, min(20, 25)), twenty entries. The next load-more request takes subList(20, 25), five entries, and calls adapter.b(false). A swipe refresh in the same state stores zero and shows ten entries, as today.

Now take a user who had 30 entries shown and returns to find only 8 orders in the new response. The count is 30, min(30, 8) gives 8, and the next load-more request finds nothing further and calls adapter.b(false) straight away. If the response grew instead, from 25 fully shown to 27, all 25 restore and one load-more request appends the last two. With 20 entries and 10 shown, one request appends ten and passes true. The next request calls adapter.b(false) at once rather than after an empty delayed slice.

The count field is cleared before the copy inside the try block. So if the copy throws, the count does not leak into the next response either. The catch only prints, as before, and its comment has to speak of the entries the list was to show, since that is no longer just the first page. The class comment and the comment above newsList.clear() also describe restarts as showing only the first ten, and both need to match the new behaviour. The static start method and the class name stay as they are. Both the fragments and the existing test open the screen through them.

A test should pin down four things. A restart after paging in two pages shows twenty entries from the fresh response. A swipe refresh in the same state shows ten. A response smaller than the remembered count shows all of it without error. A delayed page still pending when a new response arrives, including one whose data is null, appends nothing and does not throw. It should also check that a load-more request with every entry already shown ends loading at once, without a second delay.

@@ -2,10 +2,11 @@
  * Shows the account's maintenance orders ten at a time, with paging done locally over one
  * response. The orders are requested through an ApiPresenter at setup, on restart and on swipe
  * refresh. onModelLoaded blanks repeated day prefixes in the model's orderTime values, then copies
- * the first ten entries into newsList. The load-more listener appends the next slice of up to ten
- * entries from the same stored model after a one-second delay, sending no new request. Tapping an
- * unsigned row opens TaskSignActivity with that order's location and identifiers, while a signed
- * row only shows a toast.
+ * the first ten entries into newsList, or after a restart as many entries as were shown before it.
+ * The load-more listener appends the next slice of up to ten entries from the same stored model
+ * after a one-second delay, sending no new request; a slice still waiting when a new model arrives
+ * is dropped. Tapping an unsigned row opens TaskSignActivity with that order's location and
+ * identifiers, while a signed row only shows a toast.
  */
 package com.gallebex.android.maintenance.news.activity;
 
@@ -43,6 +44,20 @@
      * Entries shown so far; its size is the offset where the next page's slice begins.
      */
     private ArrayList<MaintenanceData> newsList = new ArrayList<>();
+    /**
+     * Number of entries each page adds to newsList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many entries the next loaded model should show at once; zero means only the first page.
+     * Set when the activity restarts, so returning from the sign screen keeps the entries that were
+     * already paged in.
+     */
+    private int restoreCount = 0;
+    /**
+     * The delayed page append scheduled by the load-more listener, or null when none is waiting.
+     */
+    private Runnable pendingPage;
 
     public static void start(Context context){
         Intent starter = new Intent();
@@ -98,26 +113,55 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ten or fewer entries fit in the first page that onModelLoaded already copied, so
-                // there is nothing further to slice.
-                if (model==null||model.getData()==null|| model.getData().size()<=10){
+                // Every entry of the stored model is already in newsList, so there is nothing
+                // further to slice.
+                if (!hasMorePages()){
                     adapter.b(false);
                 }else {
-                    ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(new Runnable() {
+                    pendingPage = new Runnable() {
                         @Override
                         public void run() {
-                            // Example: with 25 entries and 10 shown this takes subList(10, 20);
-                            // with 20 shown it takes subList(20, 25), five entries, and the
-                            // argument below is false.
-                            List<MaintenanceData> list = model.getData().subList(newsList.size(), (newsList.size()+10)<model.getData().size()?newsList.size()+10:model.getData().size());
-                            newsList.addAll(list);
-                            adapter.b( list.size()==10 );
+                            pendingPage = null;
+                            appendNextPage();
                         }
-                    }, 1000);
+                    };
+                    ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(pendingPage, 1000);
                 }
             }
         }, ((ActivityTaskNewsListBinding) binding).recyclerView);
 
+        reload(0);
+    }
+
+    /**
+     * Whether the stored model holds entries beyond those already in newsList.
+     */
+    private boolean hasMorePages() {
+        return model != null && model.getData() != null && newsList.size() < model.getData().size();
+    }
+
+    /**
+     * Appends the next slice of up to PAGE_SIZE entries from the stored model.
+     */
+    private void appendNextPage() {
+        if (!hasMorePages()) {
+            adapter.b(false);
+            return;
+        }
+        // Example: with 25 entries and 10 shown this takes subList(10, 20); with 20 shown it takes
+        // subList(20, 25), five entries, and the argument below is false.
+        int end = Math.min(newsList.size() + PAGE_SIZE, model.getData().size());
+        List<MaintenanceData> list = model.getData().subList(newsList.size(), end);
+        newsList.addAll(list);
+        adapter.b( list.size()==PAGE_SIZE );
+    }
+
+    /**
+     * Requests the orders again. keepCount is how many entries the loaded model should show at
+     * once; anything below one page shows just the first page.
+     */
+    private void reload(int keepCount) {
+        restoreCount = keepCount;
         ((ApiPresenter) presenter).loadMaintenanceOrders(SessionStore.getAccount());
     }
 
@@ -129,12 +173,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        ((ApiPresenter) presenter).loadMaintenanceOrders(SessionStore.getAccount());
+        // Keep as many entries as are shown now, so returning from the sign screen stays in place.
+        reload(newsList.size());
     }
 
     @Override
     protected void handleErrorModel(BaseModel model) {
         ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(false);
+        // A failed reload leaves newsList as it was; the next request sets its own count.
+        restoreCount = 0;
     }
 
     @Override
@@ -151,8 +198,16 @@
     public void onModelLoaded(BaseModel<List<MaintenanceData>> model) {
         try {
             ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(false);
-            // Cleared so a refresh replaces the shown entries, and paging restarts from offset
-            // zero.
+            // A page still waiting to be appended belongs to the list being replaced.
+            if (pendingPage != null) {
+                ((ActivityTaskNewsListBinding) binding).recyclerView.removeCallbacks(pendingPage);
+                pendingPage = null;
+            }
+            // The first page, or as many entries as were shown before a restart.
+            int showCount = Math.max(PAGE_SIZE, restoreCount);
+            restoreCount = 0;
+            // Cleared so a reload replaces the shown entries, and paging continues from the end of
+            // what is copied below.
             newsList.clear();
             this.model = model;
 
@@ -175,11 +230,11 @@
                 }
             }
             if (model.getData() != null)
-            newsList.addAll( model.getData().subList(0, model.getData().size()>10?10:model.getData().size()));
+            newsList.addAll( model.getData().subList(0, Math.min(showCount, model.getData().size())));
             adapter.a(newsList);
         }catch (Exception e){
-            // On failure the list may hold none or only part of the first page; the error is only
-            // printed.
+            // On failure the list may hold none or only part of the entries it was to show; the
+            // error is only printed.
             e.printStackTrace();
         }
     }
@@ -187,6 +242,7 @@
     @Override
     public void onRefresh() {
         ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(true);
-        ((ApiPresenter) presenter).loadMaintenanceOrders(SessionStore.getAccount());
+        // A swipe refresh starts over from the first page.
+        reload(0);
     }
 }
